Calling start on a RealtimeReader whose earlier read is still under way mixes the two reads. A late answer to the earlier read is treated as the answer to the newer read's current address range, so wrong live values can be displayed, and it pushes the newer read ahead early. Calling start from inside the item or completion callback goes wrong in the same way. Once a newer start has taken over, the earlier read should have no further effect: no items, no completion calls and no further requests. An uninterrupted read must behave as it does today.

The reader keeps the state of a read in instance fields. start overwrites callback and commands, sets commandIndex to 0 and calls sendNextRequest. The task created there reports back through onResponse, and nothing in that call says which start the request belonged to. onResponse assumes that whatever arrives answers commands.get(commandIndex). That holds only while a single chain runs on the instance, and SelfTestPresenter keeps one reader in its model field and passes start a device, a category and a callback, so a second start on the same object is a natural thing to happen.

Take a late answer first. Suppose one read has a request outstanding and a second start installs ranges beginning at 0x0010 and 0x0020, each of size 4. The old answer comes in with the value 0001000200030004. Under the present lines parseResponse looks up commands.get(0), takes 0x0010 to 0x0013 as the range, and treats four words that belong to some other address as the contents of that range. The new callback then gets complete for an answer it never had, commandIndex becomes 1 and the request for 0x0020 goes out early. When the true answer for 0x0010 arrives, it is matched against 0x0020 instead.

The second route needs no slow network at all. complete is called inside parseResponse, before onResponse decides whether to continue. If the callback restarts the reader there, which is a plausible way to refresh, start resets commandIndex to 0 and sends the first request. Control then returns to onResponse, which reads the fresh fields, finds 0 < 1 for a two-range read, raises the index to 1 and sends the second request as well. Two requests are now in flight with one index between them, and the first answer is filed under the second range.

Both cases come down to a response having no identity, so I give each start a number. start raises currentRun, sendNextRequest captures the value in a final local, and both outcomes of the task hand it to onResponse. A response whose number is no longer current is dropped before anything is parsed. In the first example the old answer carries 1 while currentRun is 2, so it returns at once, commandIndex stays 0, and the true answer is matched with 0x0010 as intended.

One check on entry is not enough, because the callbacks can replace the run halfway. I compare again after parseResponse returns, which covers a restart from complete: the old chain stops there and only the new one sends. I also compare after each onItem, since callback is a field and the rest of the loop would otherwise deliver the old items, and then complete, to the newer callback. Items left over at that point are not parsed and do not have their loading state cleared by the old run. If the new read covers them, it will probably take care of that itself.

I considered ignoring start while a read is running, but then a user who moves on to another category would wait for, or never get, the data they asked for. Cancelling the running task is another thought, but I would have to check whether TcpCommandTask supports it, and it would do nothing for a restart made from within a callback. Comparing commands list references would also work, though a plain counter states the intent more clearly.

For callers the difference is narrow. A replaced callback already stops being called today, because start overwrites the field; what disappears is the stray items and completions that the newer callback receives. In a read that nobody interrupts, the number always matches, so the order of onItem, complete and the next request stays put, and a failure still goes through the null path and advances. The counter is a plain int, which presumes that start and the task's callbacks run on the same thread; that is probably so, but still has to be checked.

A test should hold back the answer to one start, call start again with two ranges, release the old answer, and assert that the second callback hears nothing and no extra request leaves. Further cases should restart from complete and from onItem, expecting exactly one request in flight afterwards. A late failure from a replaced read deserves the same check, since it would otherwise advance the chain just as a late success does.

@@ -39,25 +39,37 @@
     private List<RequestCommand> commands;
     private int commandIndex;
 
+    /**
+     * Number of the latest start call. A response that carries an older number belongs to a read
+     * that has been replaced.
+     */
+    private int currentRun;
+
     public RealtimeReader(Context context) {
         this.context = context;
     }
 
     /**
      * There is no final callback after the last command; each parseResponse call has already
-     * called complete.
-     */
-    private void onResponse(ResponseReadCommand responseCommand) {
+     * called complete, unless its run was replaced meanwhile. A response of a replaced run is
+     * dropped, because directory, callback, commands and commandIndex then describe the newer
+     * run.
+     */
+    private void onResponse(int run, ResponseReadCommand responseCommand) {
+        if (run != currentRun) {
+            return;
+        }
+
         if (responseCommand == null || responseCommand.getModbusFrame() == null || !responseCommand.getModbusFrame().isEffective()) {
             // 解析空完成
-            parseResponse(null);
+            parseResponse(run, null);
         } else {
             // 解析响应的值
-            parseResponse(responseCommand.getModbusFrame().getValue());
-        }
-
-        // 继续下一个请求
-        if (commandIndex < commands.size() - 1) {
+            parseResponse(run, responseCommand.getModbusFrame().getValue());
+        }
+
+        // 继续下一个请求（回调中可能已重新调用start，此时由新的一轮发送请求）
+        if (run == currentRun && commandIndex < commands.size() - 1) {
             ++commandIndex;
             sendNextRequest();
         }
@@ -116,7 +128,7 @@
         return commands;
     }
 
-    private void parseResponse(String values) {
+    private void parseResponse(int run, String values) {
         // The range comes from the sent command's frame. For example, start 0x0010 with size 4
         // gives end 0x0013, and both are passed on as 16-bit hex strings.
         BaseModbusFrame modbusFrame = commands.get(commandIndex).getModbusFrame();
@@ -133,23 +145,32 @@
             item.setLoading(false);
 
             callback.onItem(item);
-        }
-
-        // Called once per command, even when no item matched the range.
+
+            // onItem may have called start again. The callback field then belongs to the newer
+            // run, which must not receive the rest of this one.
+            if (run != currentRun) {
+                return;
+            }
+        }
+
+        // Called once per command, even when no item matched the range, unless onItem replaced
+        // the run.
         callback.complete();
     }
 
     private void sendNextRequest() {
+        // Remembered per request, so that a late response can be told from a current one.
+        final int run = currentRun;
         new TcpCommandTask(new TcpCommandTask.ResultCallback() {
             @Override
             public void onSuccess(String responseText) {
                 ResponseReadCommand responseCommand = new ResponseReadCommand(responseText);
-                onResponse(responseCommand);
+                onResponse(run, responseCommand);
             }
 
             @Override
             public void onFailure() {
-                onResponse(null);
+                onResponse(run, null);
             }
         }, commands.get(commandIndex).toString()).execute();
     }
@@ -188,6 +209,8 @@
 
         this.commands = buildRequestCommands(slaveId, directory);
         this.commandIndex = 0;
+        // From here on, responses to requests of an earlier start are ignored.
+        ++this.currentRun;
 
         // Only the first range is requested here; onResponse chains the rest.
         sendNextRequest();
